The navigation drawer ignores most of what R.menu.drawer declares. Every item becomes a bare padded text row: icons are dropped, items marked hidden or disabled still appear and still respond, checked items look like the rest, and groups run together with nothing between them. The rows give no press feedback and no minimum touch height, and tapping one leaves the drawer open over the screen it leads to. The drawer should look and behave like a standard navigation drawer that follows the menu. It should also reflect the items' current states each time it opens.

The drawer is built once, in setupDrawerItems. A PopupMenu that is never shown inflates R.menu.drawer into a Menu. Each MenuItem then becomes a new TextView that takes the item's id and title and gets 16 dp of padding on every side. A click listener hands the item to currentFragment.onNavigationItemSelected. Nothing else is read from the item. Its icon, its visible and enabled flags, its checkable and checked state and its group id are all thrown away, so the menu resource has no say over how the drawer looks.

That causes several visible problems. A `visible="false"` item in the menu still shows up as a row and can still be tapped. A disabled item looks and acts exactly like an enabled one. Icons declared in the menu never appear. A plain TextView with no background has no pressed state, so a tap gives no feedback. With only padding for height, a short title gives a row that is only as tall as the text plus 32 dp.

Closing the drawer is the other gap. The row's click listener only forwards the item. Whether the drawer closes depends on each fragment doing it in onNavigationItemSelected. Probably they do not all do it, and nothing here guarantees it. I want the row itself to close the drawer with closeDrawer(GravityCompat.START) before handing the item on. If a fragment also closes it, the second call is harmless.

I build each row in its own helper, makeDrawerRow, so setupDrawerItems does not become one long method. The helper sets the id as before, so fragments can still tell taps apart by id. The MenuItem goes in as the row's tag, so the row can be refreshed later. Gravity.CENTER_VERTICAL and a minimum height of 48 dp give a proper touch target, and the text size is fixed at 14 sp. If the item has an icon, it is sized to 24 dp and placed as the relative start compound drawable, with 32 dp between icon and text. That follows the usual navigation drawer metrics without adding a dependency on a NavigationView, which the layout evidently does not use. The background is the theme's selectableItemBackground, resolved through a small themeResource helper based on TypedValue. I set the background before the padding, because an older selector background with its own padding could otherwise overwrite the padding.

The menu's states are applied in a separate public refreshDrawerItems. setupDrawerItems calls it once after building the rows, and it runs again whenever the drawer starts to open. Each item row gets VISIBLE or GONE from isVisible and is enabled from isEnabled. A disabled row is also dimmed to an alpha of 0.38, because a disabled TextView with the default colours barely changes. A checkable, checked item is set activated and drawn in bold, and every other row is reset to normal weight. Disabling the row is what stops a disabled item from reaching the fragment: a disabled view does not fire its click listener, so the listener needs no extra check.

I keep the inflated Menu in a public drawerMenu field instead of a local variable. Fragments can then hide, disable or check items by id, and the rows catch up the next time the drawer opens. For that I add a DrawerLayout.SimpleDrawerListener in onCreate next to the toggle. In onDrawerStateChanged it refreshes when the state is not idle and the drawer is not yet open, which is the moment the drawer starts moving out from closed. onDrawerOpened would be simpler, but then a row would change visibly at the end of the open animation. onDrawerSlide fires on every frame, which is wasteful. The toggle stays registered as before, so the icon still follows the drawer.

Groups are marked by a thin divider view. It goes in before the first item of each new group, but never before the very first item. Its background is the theme's android.R.attr.listDivider, and it is at least one pixel high, or one dp where density rounds higher. Dividers also live in drawerRows, tagged with the Integer group id of the group that follows them. refreshDrawerItems tells the two kinds apart by whether the tag is a MenuItem. A divider is shown only while its group has at least one visible item, which hasVisibleItem checks by scanning drawerMenu. If a whole group is hidden, its divider goes too, and no doubled or dangling line is left. One small gap remains: if every item of the first group is hidden, the divider of the second group sits at the top. I accept that rather than make the bookkeeping more complex.

I could have drawn the group separation with extra top padding, or styled the rows through an XML layout inflated per item. Padding does not survive hidden groups any better. A layout file would be a second place to change, and this activity builds its drawer entirely in code. Resolving theme attributes keeps the rows in line with the app's theme in both light and dark variants.

Take an example at a density of 2, with menu items A and B in group 0 and C and D in group 1. B is declared disabled, D is declared invisible, and every item has an icon. Today the drawer shows four identical text rows, A, B, C and D, with 32 px padding and no icons. All four are tappable, and D reaches the fragment even though the menu hides it. With the change the drawer shows A, then B dimmed and unclickable, then a divider, then C. D is gone. Each row is at least 96 px tall, shows a 48 px icon 64 px before its text, and ripples when pressed. Tapping C closes the drawer and then passes C to the fragment.

As a second example, suppose a fragment calls drawerMenu.findItem for C and sets it checked while the drawer is closed. Nothing changes at that moment. As soon as the user starts opening the drawer, the state leaves idle while the drawer is not yet open, refreshDrawerItems runs, and C appears in bold. If that fragment later hides both C and D, the group-1 divider disappears along with them.

The existing behaviour that callers depend on does not change. Rows still carry the menu item ids. The same MenuItem object reaches onNavigationItemSelected. A tap with no fragment on screen is still ignored, apart from closing the drawer. updateActionBar still locks the drawer and turns off the indicator on screens other than HOME, and the fragment that re-enables them is unaffected. The new imports are Typeface, Drawable, TypedValue and Gravity, all from the platform.

A test should inflate the activity and check three things. The child count of nav_view should equal the visible items plus the dividers of groups with visible items. A disabled item's row should report isEnabled false and not call the fragment when it is tapped. After checking an item through drawerMenu and moving the drawer out of the idle state, that row should be activated and bold. A last test should confirm that a tap on an enabled row leaves the drawer closed.

@@ -18,10 +18,14 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +114,16 @@
         // opening and closing.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open_drawer, R.string.close_drawer);
         drawerLayout.addDrawerListener(drawerToggle);
+        // As the drawer starts to come out from closed, its rows take the menu items' current
+        // states, so a change made while it was closed shows before it is fully open.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerStateChanged(int newState)
+            {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.START)) refreshDrawerItems();
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupDrawerItems();
 
@@ -148,33 +162,119 @@
     }
 
     /**
-     * The drawer shows the items of R.menu.drawer; a tap hands the item to the fragment on screen.
+     * The drawer's items as inflated from R.menu.drawer. Their visible, enabled and checked states
+     * show in the rows each time the drawer opens.
+     */
+    public Menu drawerMenu;
+    /** The drawer's views in order: a row per item, tagged with it, and a divider per new group. */
+    private final ArrayList<View> drawerRows = new ArrayList<>();
+
+    /**
+     * The drawer shows the items of R.menu.drawer with their icons, a divider between groups; a
+     * tap closes the drawer and hands the item to the fragment on screen.
      */
     private void setupDrawerItems()
     {
         LinearLayout navView = findViewById(R.id.nav_view);
         // The PopupMenu is never shown. It only inflates R.menu.drawer into a Menu, and each item
-        // becomes a plain TextView row.
+        // becomes a row built by makeDrawerRow.
         PopupMenu holder = new PopupMenu(this, navView);
         holder.inflate(R.menu.drawer);
-        Menu menu = holder.getMenu();
+        drawerMenu = holder.getMenu();
+        float density = getResources().getDisplayMetrics().density;
+        int lastGroup = 0;
+        for (int i = 0; i < drawerMenu.size(); i++)
+        {
+            final MenuItem item = drawerMenu.getItem(i);
+            // A thin line goes before the first item of each new group, tagged with that group.
+            if (i > 0 && item.getGroupId() != lastGroup)
+            {
+                View divider = new View(this);
+                divider.setTag(item.getGroupId());
+                divider.setBackgroundResource(themeResource(android.R.attr.listDivider));
+                navView.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+                drawerRows.add(divider);
+            }
+            lastGroup = item.getGroupId();
+            TextView row = makeDrawerRow(item, density);
+            navView.addView(row);
+            drawerRows.add(row);
+        }
+        refreshDrawerItems();
+    }
+
+    /** One drawer row: the item's icon and title, with the theme's press feedback. */
+    private TextView makeDrawerRow(final MenuItem item, float density)
+    {
+        TextView row = new TextView(this);
+        // The row takes the menu item's id, so fragments can tell taps apart by id.
+        row.setId(item.getItemId());
+        row.setTag(item);
+        row.setText(item.getTitle());
+        // The background goes first, so that it cannot replace the padding set after it.
+        row.setBackgroundResource(themeResource(android.R.attr.selectableItemBackground));
         // 16 dp in pixels, for example 32 px at a density of 2.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < menu.size(); i++)
-        {
-            final MenuItem item = menu.getItem(i);
-            TextView row = new TextView(this);
-            // The row takes the menu item's id, so fragments can tell taps apart by id.
-            row.setId(item.getItemId());
-            row.setText(item.getTitle());
-            row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(v ->
+        int padding = (int) (16 * density);
+        row.setPadding(padding, padding, padding, padding);
+        // At least 48 dp tall, a comfortable touch target, with the text centred in it.
+        row.setMinHeight((int) (48 * density));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        Drawable icon = item.getIcon();
+        if (icon != null)
+        {
+            // The icon sits before the text at 24 dp, with 32 dp between them.
+            int size = (int) (24 * density);
+            icon.setBounds(0, 0, size, size);
+            row.setCompoundDrawablesRelative(icon, null, null, null);
+            row.setCompoundDrawablePadding((int) (32 * density));
+        }
+        row.setOnClickListener(v ->
+        {
+            // The drawer closes first, so the screen the item leads to is not left covered.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            // Taps with no fragment on screen are ignored.
+            if (currentFragment != null) currentFragment.onNavigationItemSelected(item);
+        });
+        return row;
+    }
+
+    /** Shows each drawer row as its menu item stands now: visible, enabled and checked. */
+    public void refreshDrawerItems()
+    {
+        for (View row : drawerRows)
+        {
+            if (row.getTag() instanceof MenuItem)
             {
-                // Taps with no fragment on screen are ignored.
-                if (currentFragment != null) currentFragment.onNavigationItemSelected(item);
-            });
-            navView.addView(row);
-        }
+                MenuItem item = (MenuItem) row.getTag();
+                row.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+                // A disabled row ignores taps and is dimmed, so it does not look tappable.
+                row.setEnabled(item.isEnabled());
+                row.setAlpha(item.isEnabled() ? 1f : 0.38f);
+                // A checked item stands out in bold and in the activated state.
+                row.setActivated(item.isCheckable() && item.isChecked());
+                ((TextView) row).setTypeface(null, row.isActivated() ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            else
+            {
+                // A divider shows only while the group after it has a visible item.
+                row.setVisibility(hasVisibleItem((Integer) row.getTag()) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean hasVisibleItem(int group)
+    {
+        for (int i = 0; i < drawerMenu.size(); i++)
+            if (drawerMenu.getItem(i).getGroupId() == group && drawerMenu.getItem(i).isVisible()) return true;
+        return false;
+    }
+
+    /** The resource the theme gives attr, or 0 (no resource) when it gives none. */
+    private int themeResource(int attr)
+    {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
     }
 
     /**
